Loading more materials never knows when it has reached the end. Once the server returns an empty page, every scroll that shows the last item again sends the same older-page request and shows "没有更多" again. Page requests can also pile up while one is still waiting for its reply. After a fresh load comes back empty, the paging cursor still belongs to the previous list. Pulling up at the bottom does nothing.

The list should stop asking for more once the end is reached, until the next fresh load. Only one page request should run at a time, and a pull-up at the bottom should load the next page or say there is nothing more.

Today the fragment pages on in one place only: the last-item-visible listener. It returns early while the grid is refreshing, and otherwise calls requestMaterials with isOld true and the current lastTid. Nothing else stops it. When showMaterials receives an empty content list, it toasts "没有更多", ends the refresh and leaves lastTid as it was. The next time the last item becomes visible, the same getold request goes out with the same lasttid, gets the same empty answer and toasts again. At the bottom of a finished list, each scroll costs a round trip and shows another toast.

There is also no notion of a page load being in flight. The isRefreshing check only covers the pull-to-refresh indicator. A plain scroll-triggered getold does not set it, so several last-item callbacks in quick succession can each post a request before the first reply arrives. Each of those replies is appended by showMaterials, so the same page can land in materials more than once.

The third gap is the cursor after an empty fresh load. onItemPicked calls requestMaterials with isOld false. showMaterials clears materials, but when the content is empty it does not touch lastTid, so the cursor still holds the tid of the last item from the previous sub-type. Any page request made afterwards would ask for items older than that stale tid, in a list that no longer shows them.

Finally, onPullUpToRefresh only calls onRefreshComplete. The grid runs in Mode.BOTH, so the user can pull up at the bottom and see an indicator that does nothing. That is the natural place to let the user ask for the next page explicitly, for example after a failed load where the last item is already on screen and no new scroll event will come.

I want two pieces of state next to isGetOld and filtered. noMore records that an empty page has come back for the current list. loadingOld records that a getold request has been posted and its reply has not come back yet. requestMaterials sets them. A fresh load (isOld false) clears noMore, because a new first page starts a new list that may have more pages. A page load (isOld true) sets loadingOld. Because every caller that starts a fresh list goes through requestMaterials with isOld false (the initial load in onCreateView, pull-down, onItemPicked and onTagsSelected), the reset happens in all of those paths without touching each caller.

showMaterials sets noMore in its empty-content branch, whether the reply is a getold page or a fresh load. Setting it on an empty fresh load also closes the stale-cursor hole: with noMore true, no page request can go out until the next fresh load, and that load overwrites lastTid as soon as it returns content. I considered clearing lastTid there instead, but an empty cursor would still produce a getold request with an empty lasttid. Blocking the request is the cleaner rule. The toast text and the onRefreshComplete call in that branch stay as they are, and the comment above it must now say that the empty page marks the end.

loadingOld has to be cleared on every path a reply can take through materialListHandler. That means at the top of onSuccess, before the empty-body check, because an empty body skips showMaterials entirely and would otherwise leave paging locked for good. It must also be cleared in onFailure, so a failed page can be retried. The handler is shared by getnew and getold, so a fresh load's reply also clears loadingOld. If a pull-down and a page load overlap, the page guard is probably lifted slightly early. That is no worse than today, where there is no guard at all, and the shared isGetOld field already has the same limitation.

The last-item listener gains a second early return after the isRefreshing check when noMore or loadingOld is set, or when materials is empty. The empty check covers the moment before the first reply, when lastTid is still null and a getold request would carry no cursor. The pull-up listener uses the same rules with user feedback. If noMore is set, it toasts "没有更多" and ends its refresh. If a page load is already running or the list is empty, it only ends its refresh. Otherwise it calls requestMaterials(true, lastTid, subTypeId, filtered), and the indicator is ended by the handler through the existing onRefreshComplete calls in showMaterials and onFailure. While that pull-up refresh is active, isRefreshing is true, so the last-item listener will not post a second request for the same page. The old comment in onPullUpToRefresh becomes false and has to be rewritten.

For an example, take a list whose last item has tid "123", where the server has nothing older. Today, scrolling to the bottom sends getold with lasttid "123" and gets an empty content list. Every later time the last item shows, the same request goes out and the toast repeats. With the new state, the first empty reply sets noMore, and later scrolls return before calling requestMaterials. A pull-up shows "没有更多" once per pull without any request. A pull-down sends getnew, clears noMore, and paging from the new last tid works again.

As a second example, pick a sub-type whose first page is empty after browsing another sub-type that ended at tid "456". Today materials is cleared, lastTid stays "456", and a later page request would ask for items older than "456" under the new sub-type. With the new state, noMore is set by the empty reply and no page request goes out until a fresh load returns content and replaces the cursor.

Nothing visible to callers changes. setScrollListener, the ScrollListener interface and the popup listener methods keep their signatures, and the request parameters sent to the server are the same. A test should pin down four things. After an empty getold reply, a further last-item callback posts nothing. After a pull-down, paging resumes. While a getold is pending, a second callback posts nothing, and after a failure the next callback posts again. An empty body in onSuccess does not leave paging locked.

@@ -95,6 +95,13 @@
      */
     private boolean isGetOld = false;
     private boolean filtered = false;
+    /**
+     * noMore is set once a reply brings an empty page and blocks further page loads until the
+     * next fresh load; loadingOld is set while a getold request waits for its reply, so only one
+     * page load runs at a time.
+     */
+    private boolean noMore = false;
+    private boolean loadingOld = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,8 +157,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                // More materials load when the last one shows; a pull-up only ends its own refresh.
-                gridView.onRefreshComplete();
+                // A pull-up at the bottom loads the next page from lastTid. When the end of the
+                // list was reached it says so, and when a page load is running or there is no
+                // list yet it only ends its own refresh.
+                if (noMore) {
+                    Toaster.showToast("没有更多");
+                    gridView.onRefreshComplete();
+                    return;
+                }
+                if (loadingOld || materials.isEmpty()) {
+                    gridView.onRefreshComplete();
+                    return;
+                }
+                requestMaterials(true, lastTid, subTypeId, filtered);
             }
         });
 
@@ -169,6 +187,11 @@
                 // Skips paging while a refresh is in progress, so a pull-down and a page load do
                 // not overlap.
                 if (gridView.isRefreshing()) {
+                    return;
+                }
+                // Stops paging once an empty page has marked the end, while an earlier page load
+                // still waits for its reply, and before the first page has brought a cursor.
+                if (noMore || loadingOld || materials.isEmpty()) {
                     return;
                 }
                 // Pages on from lastTid, the tid of the last item received.
@@ -210,6 +233,13 @@
         // Saved for showMaterials, which runs later in the reply handler and needs to know whether
         // to clear materials.
         isGetOld = isOld;
+        // A fresh load starts a new list that may have more pages; a page load stays marked as
+        // running until materialListHandler gets its reply or failure.
+        if (isOld) {
+            loadingOld = true;
+        } else {
+            noMore = false;
+        }
         RequestParams param = new RequestParams();
         param.scheme = "https";
         param.authority = "api.meiyuanbang.com";
@@ -257,12 +287,16 @@
 
         @Override
         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+            // A failed page load can be retried by scrolling to the last item or pulling up.
+            loadingOld = false;
             gridView.onRefreshComplete();
             Toaster.showToast("获取数据失败");
         }
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, String str) {
+            // Any reply ends the running page load, so an empty body does not block paging.
+            loadingOld = false;
             // An empty body is ignored and leaves the refresh indicator as it is; a parse error
             // leaves findMaterials null and is reported like a server error.
             if (!TextUtils.isEmpty(str)) {
@@ -303,8 +337,9 @@
                 adapter.notifyDataSetChanged();
                 gridView.onRefreshComplete();
             } else {
-                // An empty page only ends the refresh; the list and the cursor keep their previous
-                // values.
+                // An empty page marks the end of the list: the list and the cursor keep their
+                // previous values and no further page is requested until a fresh load.
+                noMore = true;
                 Toaster.showToast("没有更多");
                 gridView.onRefreshComplete();
             }
